getMax and getMin in the binary point integer descriptor each work out the default bound from the usage size on their own. Both repeat the power-of-two formula for the largest raw integer, and both repeat the step that scales a raw integer by the binary point. That step includes a special case for location 0 which gives the same number as the general division. Because the two copies sit in separate methods, a later fix to the size limit or to the scaling could reach one bound and miss the other. The default-bound logic should live in one place, and every value returned must stay exactly as it is.

When no explicit bound array is given, the two bound methods compute their defaults separately. That is the normal case for descriptors built from the master dictionary, since the parser passes null for both arrays. In getMax, the else branch picks a raw integer from the size and the signed flag. Signed uses `(long) (Math.pow(2.0, this.theSize * kSizeOfByte - 1) - 1.0)` and unsigned uses the same expression without the `- 1` in the exponent. It then divides by `Math.pow(2.0, this.theBinPointLocation)` when the location is not 0, and otherwise assigns the long directly. getMin copies the signed expression, negates it, sets 0 for unsigned, and then repeats the same scaling block word for word. Both methods also declare a `converted` local that exists only to carry the raw integer between these steps.

The weakness is duplication, not wrong output. The signed formula appears twice, and so does the scaling block. The property that the signed minimum is the exact negation of the maximum holds only because the two copies happen to agree. The comment in getMin states that rule, but nothing in the code enforces it.

The `theBinPointLocation != 0` test also adds nothing. Dividing a long by `Math.pow(2.0, 0)` means dividing by 1.0, and that returns the long's double value exactly, which is what the else arm assigns. So the branch is noise in two places.

I plan to add two small private helpers. The first returns the largest raw integer that fits the described size. It keeps both `Math.pow` expressions exactly as they are now and applies the same `- 1.0` and `long` cast. The second scales a raw long by the binary point with one unconditional division. getMax's default branch then becomes a single call that scales the largest raw value. In getMin, the signed arm scales the negated largest raw value and the unsigned arm returns 0.0 directly. The `converted` locals go away from both methods.

I considered a bigger merge, such as one routine that also takes the explicit array and the log prefix. That would fold the two try/catch blocks together as well. But those blocks differ in which array they read and in the message text, "getMax failed: " versus "getMin failed: ". Folding them would mean passing strings around to keep the log output identical. The size-derived default is the part that is truly shared arithmetic, so I keep this change to it. The explicit-array paths and their logging stay exactly as they are.

I also decided against a single helper that returns the signed minimum directly, or one that takes a "min or max" flag. Keeping the largest raw value as one function and negating it at the call site makes the symmetry visible: the minimum is by construction the negation of the maximum. That is exactly what the getMin comment claims.

Several edge cases need checking. For unsigned, the old minimum was `0 / Math.pow(2.0, bp)` or plain `0`, which is 0.0 in both cases. Positive zero divided by a positive power stays positive zero, so returning 0.0 directly changes nothing. For a negative binary point location, the old code took the division branch, and the new code always divides, so it gets the same quotient. For size 8 signed, `Math.pow(2.0, 63) - 1.0` rounds to 2^63, and the cast clamps to Long.MAX_VALUE. The helper keeps the same cast on the same expression, so it gets the same clamp, and dividing by 1.0 still gives 9.223372036854776E18. I keep `this.theSize * kSizeOfByte` in the same form, so its arithmetic does not depend on the declared type of the inherited field.

Two examples show the values. A signed descriptor of size 2 with binary point 8 gives a raw value of 32767 today. getMax returns 32767 / 256 = 127.99609375 and getMin returns -127.99609375. After the change, the helper returns 32767, and the scaling gives the same 127.99609375 and -127.99609375. An unsigned descriptor of size 1 with binary point 0 today takes the else arm: getMax returns 255.0 and getMin returns 0.0. Afterwards, 255 / 1.0 is 255.0 and the minimum is the literal 0.0, so the results match.

Nothing outside the class needs to change. The constructor signature, the getters, createUsageData and the public methods are untouched. toString still calls getMin and getMax on every use, so its comment about repeated logging stays true. The example comments that explain the formulas (32767, 127.996, 255) move onto the helpers, because that is where the formulas will live. The getMin comment about negation stays next to the negation. The note about location 0 leaving the integer unscaled moves into the scaling helper's description, now explained as dividing by 1.

A test should pin the default bounds for a handful of combinations. These are signed and unsigned at sizes 1, 2 and 4, with binary point 0 and a nonzero value such as 8, built with null min and max arrays the way the dictionary parser builds them. It should assert exact double equality with the values above. It should also assert that getMin equals the negation of getMax for every signed case, and that getMin is 0.0 for every unsigned case.

@@ -141,12 +141,41 @@
 	}	
 
 	/**
+	 * Returns the largest raw integer that fits in the described size: 2^(bits - 1) - 1 when
+	 * signed and 2^bits - 1 when unsigned. Size 2 signed gives 2^15 - 1 = 32767; size 1
+	 * unsigned gives 2^8 - 1 = 255.
+	 */
+	private long largestRawValue()
+	{
+		double limit;
+		
+		if(this.theSignedFlag)
+		{
+			limit = Math.pow(2.0, this.theSize * kSizeOfByte - 1);
+		}
+		else
+		{
+			limit = Math.pow(2.0, this.theSize * kSizeOfByte);
+		}
+		
+		return (long) (limit - 1.0);
+	}
+
+	/**
+	 * Scales a raw integer by the binary point location. A location of 0 divides by 1 and so
+	 * keeps the integer unscaled; with binary point 8, 32767 becomes 32767 / 256, about 127.996.
+	 */
+	private double scaleByBinaryPoint(long aRawValue)
+	{
+		return aRawValue / Math.pow(2.0, this.theBinPointLocation);
+	}
+
+	/**
 	 * Returns the maximum value
 	 */
 	public double getMax()
 	{
 		double result = 0.0;
-		long converted = 0;
 		
 		// An explicit bound array takes precedence over the limit derived from the size. If that
 		// array fails to convert, the result is 0.0, not the size-derived limit.
@@ -166,28 +195,8 @@
 		}
 		else
 		{
-
-            if(this.theSignedFlag)
-            {
-                // Largest signed value for the byte size. Size 2 gives 2^15 - 1 = 32767, and with
-                // binary point 8 that becomes 32767 / 256, about 127.996.
-                converted = (long) (Math.pow(2.0, this.theSize * kSizeOfByte - 1) - 1.0);
-            }
-            else
-            {
-                // Largest unsigned value for the byte size; size 1 gives 2^8 - 1 = 255.
-                converted = (long) (Math.pow(2.0, this.theSize * kSizeOfByte) - 1.0);
-            }
-
-            // A location of 0 keeps the integer unscaled.
-            if(theBinPointLocation != 0)
-			{
-                result = converted / Math.pow(2.0, this.theBinPointLocation);
-			}
-			else
-			{
-				result = converted;
-			}
+			// Largest raw value for the byte size, scaled by the binary point.
+			result = scaleByBinaryPoint(largestRawValue());
 		}
 		
 		return result;			
@@ -199,7 +208,6 @@
 	public double getMin()
 	{
         double result = 0.0;
-		long converted = 0;
 		
 		if(this.theMinValueArray != null)
 		{
@@ -217,25 +225,16 @@
 		}
 		else
 		{	
-            if(this.theSignedFlag)
-            {
-                // The signed default is the negation of the maximum, so size 2 gives -32767 rather
-                // than -32768.
-                converted = -(long) (Math.pow(2.0, this.theSize * kSizeOfByte - 1) - 1.0);
-            }
-            else
-            {
-                // The unsigned default minimum is always zero, whatever the binary point.
-                converted = 0;
-            }
-
-            if(theBinPointLocation != 0)
-			{
-                result = converted / Math.pow(2.0, this.theBinPointLocation);
+			if(this.theSignedFlag)
+			{
+				// The signed default is the negation of the maximum, so size 2 gives -32767 rather
+				// than -32768.
+				result = scaleByBinaryPoint(-largestRawValue());
 			}
 			else
 			{
-				result = converted;
+				// The unsigned default minimum is always zero, whatever the binary point.
+				result = 0.0;
 			}
 		}
 
